Building the Loader is slow and memory-hungry. Every image is decoded at the screen-density size, and often at full source resolution, only to be scaled straight down to 128 or 1024 pixels. Each decoded bitmap is also left to the garbage collector. This work is repeated on every new GL context, which delays the first frame after a resume. Decoding should cost roughly what the final texture needs, and the uploaded textures should look the same.

Today each texture starts with a plain `decodeResource`. With default options that call applies density scaling, so the bitmap is sized for the screen and not for its final use. It also decodes every pixel of the source. `createScaledBitmap` then resamples that bitmap to `tex_width` by `tex_height`, and only the scaled copy is recycled. For example, take a 2048-pixel square background in a resource folder whose density is half the screen's. It is decoded as a 4096-square ARGB bitmap of about 64 MB. That bitmap is shrunk fourfold to 1024 and then simply dropped. The renderer builds a new Loader probably each time its surface is created, so this happens on every context loss.

I want the decoder to do less work. Turning off `inScaled` removes the density step entirely. The bitmap is stretched to an exact power-of-two size anyway, so the prescale is a wasted resample. Next, a bounds-only decode gives the real source size. From that I pick an `inSampleSize`: the largest power of two that still leaves the decoded bitmap at least as big as the texture in both directions. The 2048 example then decodes at 1024, an identity scale. In that case `createScaledBitmap` hands back the same immutable bitmap with no second pass. A 600-pixel ball source with target 128 gets a sample size of 4, decoding at 150 before the filtered shrink to 128.

The code suggests a simpler alternative: keep the default decode and only recycle the intermediate bitmap. That frees memory sooner, but it does not avoid the decode or the density upscale, which is where the time goes. Changing `inPreferredConfig` to a smaller format would also speed things up. I leave it alone, because `texImage2D` takes its format from the bitmap, and that would change what the textures look like.

Now the edge cases. The sample loop never lets the decoded size fall below the target. A source smaller than its texture therefore keeps a sample size of 1 and is upscaled as before. If the bounds decode fails, `outWidth` is -1, the loop condition is false, and the size stays 1. The full decode then behaves as it does today. The black texture targets 2 by 2, so even a tiny source works. The decoded bitmap is recycled only when the scaled one is a different object, never the bitmap about to be uploaded. The size arithmetic goes into a small static helper next to `loadTexture`, so the decode lines stay readable.

Pixels can differ slightly. There is now one resample instead of two, and power-of-two subsampling on some formats is closer to point sampling than to the bilinear filter. Still, subsampling never makes the decoded image smaller than the texture, so the final filtered pass still smooths it. A test should pin the helper's values: 2048 to 1024 gives 2, 600 to 128 gives 4, 100 to 128 gives 1, and -1 gives 1. It should also check that every texture is still uploaded at exactly its target size.

@@ -87,10 +87,22 @@
 	 * Load the texture from a resource into a bitmap and set to the currently
 	 * bound texture
 	 */
-        Bitmap b = BitmapFactory.decodeResource(_context.getResources(), drawableId);
-        // The filter flag smooths the scaling. The scaled bitmap replaces b, so the upload and the
-        // recycle below act on it.
-        b = Bitmap.createScaledBitmap(b, tex_width, tex_height, true);
+        // Decode without the density prescale, since the bitmap is scaled to the texture size
+        // anyway, and skip whole powers of two of the source that the texture cannot show.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(_context.getResources(), drawableId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, tex_width, tex_height);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeResource(_context.getResources(), drawableId, options);
+        // The filter flag smooths the scaling. b is the scaled bitmap, so the upload and the
+        // recycle below act on it. It is the decoded bitmap itself when the sizes already match;
+        // otherwise the decoded one is no longer needed and is recycled here.
+        Bitmap b = Bitmap.createScaledBitmap(decoded, tex_width, tex_height, true);
+        if (b != decoded) {
+            decoded.recycle();
+        }
         // Uploads to mip level 0 of the texture bound above, so the bind must come first.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
         assert gl.glGetError() == 0;
@@ -100,6 +112,19 @@
         // The returned Texture holds just the GL name, so it is valid only in the context that
         // created it.
         return new Texture(mTextureName[0]);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least tex_width by tex_height,
+     * or 1 when the source is no larger than the texture or its size is unknown.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int tex_width, int tex_height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= tex_width
+                && srcHeight / (sampleSize * 2) >= tex_height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Texture[] getBallTextures() {
